The three sliders on the settings card take their position directly from the state they are given, even when that value is outside the range the slider offers. A value above 100 or below 30 on the first slider, or outside 1 to 20 on the two detail sliders, is handed over as it stands, so the control gets a position it cannot represent. Each slider should sit at the nearest end of its range in that case. Values within range must behave as today, and opening the card must not alter saved values or the label text.

Each of the three r3.b calls takes a starting position as its first argument and a closed range further along. Today the position is simply getFloatValue() on the matching state, and nothing between that read and the call compares it with the range. The comment above the scale slider says as much: the position is passed without any check. The two sliders in the details block work the same way with the range 1 to 20, though their comment does not mention it.

That matters because the states come from outside. The constructor only stores what it is given, and as far as I know the program, the caller passes a frame rate in as scaleSlider. A frame rate above 100 is an ordinary number, and a preference written by an earlier set of limits, or by another screen, could probably hold one too. The card cannot assume that whoever filled the state knew the limits written here, so this is the right place to reconcile the two.

Take a scaleSlider holding 120. Under the present lines r3.b receives 120 together with a range of 30 to 100, a contradictory pair. Under the new lines it receives 100 with the same range, so the thumb belongs at the right-hand end. A spacingSlider holding 0 passes 0 against 1 to 20 today and will pass 1. A scaleSlider holding 60 passes 60 both before and after, and the exact ends, 30 and 100, also come through untouched because the limits are inclusive.

Whether r3.b already tolerates a stray position is something I would still have to check, and I don't want the card to depend on it. Handing over a position that agrees with the range is correct either way, and costs a comparison or two per slider. If the control does limit the value itself, the result is the same; if it does not, the thumb no longer has to be drawn somewhere off the track.

I considered correcting the state itself, by writing the limited value back to scaleSlider when the card is composed. I rejected that because it turns drawing the card into a write: it would change a value the caller owns and could trigger another composition, merely because someone opened the settings. Calling the IntPrefSetter on the user's behalf would be worse, since it is built on the shared preferences. Widening the ranges is no answer either, as it would offer choices the card does not offer today. Limiting only what is shown leaves the decision to store something new with the user.

The consequence is that the text can still report the held value while the thumb rests at an end. In the details block the range text is built from minLabel and maxLabel, which are separate string states, and I leave them alone. I think that is honest: the text says what is set, and the slider shows the nearest thing it can offer. Once the user moves the slider, its setter gets a new value along with the label state, and the two should probably agree again.

The limits now matter twice per slider, once for the position and once for the range, so I give them names rather than repeat the numbers and risk them drifting apart. The two detail sliders share one pair because they have the same range. The step counts, 69 and 18, stay as they are, since the ranges do not change. A small helper reads the state and limits the result; the read still happens while the card is being composed, so a later change to the state should still refresh the slider. A NaN would pass through unchanged, which I accept given that the setters are for integers.

A test should pin the position handed to each slider for a value below, at, inside and above its range, for instance 10, 30, 60 and 120 on the first one, expecting 30, 30, 60 and 100. It should also confirm that after composing with 120 the state still holds 120 and nothing has been written to the preferences, because that is the part a later simplification could most easily break.

@@ -29,6 +29,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsExpandableCard extends kotlin.jvm.internal.Lambda implements M3.n_2 {
+    /**
+     * Inclusive limits of the scale slider, used for both its range and its position.
+     */
+    private static final float SCALE_MIN = 30.0f;
+    private static final float SCALE_MAX = 100.0f;
+    /**
+     * Inclusive limits shared by the spacing and padding sliders in the details block.
+     */
+    private static final float DETAIL_MIN = 1.0f;
+    private static final float DETAIL_MAX = 20.0f;
+
     public final MutableState soundEnabled;
     public final SharedPreferences preferences;
     public final MutableState musicEnabled;
@@ -67,6 +78,15 @@
         this.autoSaveEnabled = autoSaveEnabled;
     }
 
+    /**
+     * Returns the position at which a slider shows the given state: the held value, or the nearest
+     * limit when that value lies outside the slider's range. The state itself is only read, so
+     * composing the card never changes a setting.
+     */
+    private static float positionInRange(MutableFloatState slider, float min, float max) {
+        return RangesKt.coerceIn(slider.getFloatValue(), min, max);
+    }
+
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         M.o_2 composer = (M.o_2) composerArg;
@@ -131,9 +151,11 @@
             O0_2 typographyLocal = M4_2.a;
             I4_2.b(languageText, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
             MutableFloatState scaleSlider = this.scaleSlider;
-            // Slider values lie in the closed range 30 to 100; the starting position comes
-            // straight from scaleSlider and is passed without any check against that range.
-            r3.b(scaleSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, scaleSlider, languageName, 1), null, false, RangesKt.rangeTo(30.0f, 100.0f), 69, null, null, null, composer, 196608, 460);
+            // Slider values lie in the closed range 30 to 100. The state may hold a value outside
+            // it, in which case the slider sits at the nearest end while the state and its label
+            // keep what they hold until the user moves the slider.
+            float scalePosition = positionInRange(scaleSlider, SCALE_MIN, SCALE_MAX);
+            r3.b(scalePosition, new IntPrefSetter(sharedPreferences, scaleSlider, languageName, 1), null, false, RangesKt.rangeTo(SCALE_MIN, SCALE_MAX), 69, null, null, null, composer, 196608, 460);
             String detailsText = d0.h_2.H(2131689745, composer);
             MutableState detailsExpanded = this.detailsExpanded;
             // The details switch uses BooleanPrefSetter kind 12 on detailsExpanded, the same value
@@ -151,9 +173,12 @@
                 MutableFloatState spacingSlider = this.spacingSlider;
                 // Both range sliders run from 1 to 20; spacingSlider's setter gets minLabel and
                 // paddingSlider's gets maxLabel, matching the order of the range text arguments.
-                r3.b(spacingSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, spacingSlider, minLabel, 2), null, false, RangesKt.rangeTo(1.0f, 20.0f), 18, null, null, null, composer, 196608, 460);
+                // Their positions are limited to that range in the same way as the scale slider's.
+                float spacingPosition = positionInRange(spacingSlider, DETAIL_MIN, DETAIL_MAX);
+                r3.b(spacingPosition, new IntPrefSetter(sharedPreferences, spacingSlider, minLabel, 2), null, false, RangesKt.rangeTo(DETAIL_MIN, DETAIL_MAX), 18, null, null, null, composer, 196608, 460);
                 MutableFloatState paddingSlider = this.paddingSlider;
-                r3.b(paddingSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, paddingSlider, maxLabel, 3), null, false, RangesKt.rangeTo(1.0f, 20.0f), 18, null, null, null, composer, 196608, 460);
+                float paddingPosition = positionInRange(paddingSlider, DETAIL_MIN, DETAIL_MAX);
+                r3.b(paddingPosition, new IntPrefSetter(sharedPreferences, paddingSlider, maxLabel, 3), null, false, RangesKt.rangeTo(DETAIL_MIN, DETAIL_MAX), 18, null, null, null, composer, 196608, 460);
             }
             composer.t(false);
             String vibrationText = d0.h_2.H(2131689537, composer);
